The payments table can only hand back a sale's payments one row at a time. Anyone who needs to know how much was taken per payment form, for one sale or for a group of sales, has to load every row and add it up by hand. Let the table give those totals directly: for each forma_pagamento, the summed importo, the summed qty and how many payments were counted. Amounts with different corrispettivo_non_pagato values must stay apart, since mixing them would give a misleading figure. Existing queries, the schema and the indexes stay as they are.

The only filtered read around here is selectTransmit, which takes one id_venban, appends a WHERE on that id to select() and orders the result by forma_pagamento. It returns individual payments, which suits sending a sale somewhere, as its name suggests. It does nothing for the question of how much came in under each payment form, so a caller has to walk the cursor and keep its own running sums.

That is awkward in two ways. For a single sale it means building a full VenbanPayment per row only to read a few of its values. For a group of sales it means one selectTransmit query per sale, because the method accepts a single id, followed by merging the partial sums in Java. SQLite can do both in one grouped query, and this interface already owns the column names that such a query needs.

Take sale 3 with three payments: CONTANTI 10.00 with qty 1, CONTANTI 5.50 with qty 1, and TICKET 8.00 with qty 2, all with corrispettivo_non_pagato 0. Today selectTransmit(3) yields three rows, two of them CONTANTI, and the caller adds 10.00 and 5.50 itself. With selectTotals(3) the result is two rows: CONTANTI with 15.5, qty 2 and two payments, then TICKET with 8.0, qty 2 and one payment.

The grouping key deserves care. Grouping by forma_pagamento alone would fold rows with a different corrispettivo_non_pagato into one amount. The column's name says the consideration was not paid, so such a sum would probably present money that never arrived as if it had. I do not want to decide here which integer values mean what, so I group by the value itself and return it with each total. If the TICKET row above carried 1 and a second TICKET payment of 4.00 carried 0, the query gives two TICKET rows, 4.0 under 0 and 8.0 under 1, and the caller can judge each.

Those two columns appear in the select list, in GROUP BY and in ORDER BY. I put them in one constant, TOTALS_KEY, so the three places cannot drift apart. If the select list named a column that GROUP BY lacked, SQLite would not complain; it would return that column from some arbitrary row of the group, which is a nasty kind of wrong answer to track down.

For the sales to include, I make selectTotals take a variable number of long ids and write them into an IN list. One id and many ids then follow the same path, with no need for a second method. The ids are longs appended as literals, just as selectTransmit already does with its one id, so the method can go on returning a StringBuilder without a separate array of bind arguments. A repeated id does no harm either, since IN tests membership and a row is still counted once.

An empty set of ids produces IN (), which SQLite accepts and which matches nothing. A sale without payments also gives no rows, because an aggregate with GROUP BY emits nothing when no row qualifies, whereas one without it would emit a single row holding a NULL sum. So callers never have to tell a NULL amount from a zero one; they simply get an empty cursor, and the reader is never handed a row without a payment form.

The order of the totals starts with forma_pagamento, like selectTransmit, so a list of totals and a list of payments line up when they are put side by side. The second key makes the order complete: each pair occurs only once in the result, so there are no ties left to chance. As in selectTransmit, the form is ordered by its stored value, and I see no reason to invent a different ranking for the totals.

Reading the result needs its own method. The existing cursor method asks for columns such as taglio_minimo and tipo_pagamento through getColumnIndexOrThrow, and a grouped row has neither, so passing it there would throw. Adding those columns to the query just to satisfy the reader would be worse, because a minimum denomination or a payment type has no single value for a group. cursorTotal therefore reads exactly the five columns that selectTotals yields, in the same getColumnIndexOrThrow style.

For the same reason I do not reuse VenbanPayment as the result. It describes one payment of one sale, and a total may span several sales. I add a small immutable PaymentTotal nested in the interface, next to the query and the reader that define its shape. A model class in the models package would also work, but this type means nothing apart from this one query, and keeping it here makes all three easy to change together.

The sums need a word of warning. importo is read as a double, so SUM adds doubles and keeps their representation error: payments of 0.10 and 0.20 come back as 0.30000000000000004, the same as adding them in Java. I considered rounding to two decimals in SQL, but that would fix a precision this table does not state. I leave the sum as it is and say in the comment that it should be rounded before it is shown or compared. I also take importo as the whole amount of the payment, not a price per unit to be multiplied by qty; that is probably right, but it should be checked against the code that fills the row.

Nothing already in use changes. DBHelper runs createTableScript when it sets up the database and passes createIndex to its own index routine, and neither of those gets a new column, type or index name, so no schema upgrade is needed. The index INDVE031 on the sale id should already help the IN filter. The summary at the top of the source does need to mention the new query and its reader, since it lists what the interface offers.

A test should pin down the exact text for one id and for two ids, above all the comma between them, and then run the query against an in-memory database. Useful cases are two payments of the same form merging, the same form with corrispettivo_non_pagato 0 and 1 staying apart, a sale outside the list being left out, and an empty list giving no rows. One more check that selectTransmit still returns every payment separately would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite table of payments recorded for a sale and moves rows both ways: cursor builds
  * a VenbanPayment from a query row, and cv writes a VenbanPayment into ContentValues for a write.
- * selectTransmit lists one sale's payments ordered by forma_pagamento. createIndex supplies four
- * indexes to run after the table DDL.
+ * selectTransmit lists one sale's payments ordered by forma_pagamento. selectTotals sums the
+ * payments of one or more sales by payment form, and cursorTotal reads a row of that query into a
+ * PaymentTotal. createIndex supplies four indexes to run after the table DDL.
  */
 package it.brasabex.mobipos.database.vendite;
 
@@ -26,6 +27,11 @@
     String CL_QTY = "qty";
     String CL_TAGLIO_MINIMO = "taglio_minimo";
     String CL_TIPO_PAGAMENTO = "tipo_pagamento";
+
+    // Result columns of selectTotals only, they are not stored in the table.
+    String CL_TOTALE_IMPORTO = "totale_importo";
+    String CL_TOTALE_QTY = "totale_qty";
+    String CL_NUMERO_PAGAMENTI = "numero_pagamenti";
 
     String[] COLUMNS = {
             _ID,
@@ -39,6 +45,9 @@
             CL_TAGLIO_MINIMO,
             CL_TIPO_PAGAMENTO
     };
+
+    // Selected, grouped and ordered by in selectTotals, so the three lists always match.
+    String TOTALS_KEY = CL_FORMA_PAGAMENTO + ", " + CL_CORRISPETTIVO_NON_PAGATO;
 
     static String createTableScript() {
         // Types follow the placeholder order. forma_pagamento and forma_pagamento_primaria are
@@ -82,6 +91,29 @@
     }
 
     /**
+     * Totals of the given sales, one row for each pair of forma_pagamento and
+     * corrispettivo_non_pagato. Without ids, or when the sales have no payments, the query gives
+     * no rows. Read the rows with cursorTotal.
+     */
+    static StringBuilder selectTotals(long... id_venban) {
+        StringBuilder sql = new StringBuilder("SELECT ").append(TOTALS_KEY)
+                .append(", SUM(").append(CL_IMPORTO).append(") AS ").append(CL_TOTALE_IMPORTO)
+                .append(", SUM(").append(CL_QTY).append(") AS ").append(CL_TOTALE_QTY)
+                .append(", COUNT(*) AS ").append(CL_NUMERO_PAGAMENTI)
+                .append(" FROM ").append(TABLE_NAME)
+                .append(" WHERE ").append(CL_ID_VENBAN).append(" IN (");
+
+        for (int i = 0; i < id_venban.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(id_venban[i]);
+        }
+
+        return sql.append(") GROUP BY ").append(TOTALS_KEY).append(" ORDER BY ").append(TOTALS_KEY);
+    }
+
+    /**
      * Also reads _id, so the payment keeps its row id. All ten columns must be present in the
      * cursor, which select() ensures.
      */
@@ -101,6 +133,20 @@
     }
 
     /**
+     * Reads the current row of a selectTotals query. Rows of select() lack the summed columns and
+     * are for cursor instead.
+     */
+    static PaymentTotal cursorTotal(Cursor c) {
+        return new PaymentTotal(
+                c.getString(c.getColumnIndexOrThrow(CL_FORMA_PAGAMENTO)),
+                c.getInt(c.getColumnIndexOrThrow(CL_CORRISPETTIVO_NON_PAGATO)),
+                c.getDouble(c.getColumnIndexOrThrow(CL_TOTALE_IMPORTO)),
+                c.getInt(c.getColumnIndexOrThrow(CL_TOTALE_QTY)),
+                c.getInt(c.getColumnIndexOrThrow(CL_NUMERO_PAGAMENTI))
+        );
+    }
+
+    /**
      * Clears the passed ContentValues first, so one instance can be reused across several payments
      * without values from the previous one carrying over; the same instance is returned. _id is
      * never put, so an insert lets AUTOINCREMENT assign it.
@@ -133,4 +179,44 @@
                 "CREATE INDEX INDVE033 ON " + TABLE_NAME + "(" + CL_FORMA_PAGAMENTO_PRIMARIA + ");"
         };
     }
+
+    /**
+     * One row of selectTotals. The importo is a plain sum of doubles, so round it before showing
+     * or comparing it.
+     */
+    final class PaymentTotal {
+        private final String formaPagamento;
+        private final int corrispettivoNonPagato;
+        private final double importo;
+        private final int qty;
+        private final int numeroPagamenti;
+
+        PaymentTotal(String formaPagamento, int corrispettivoNonPagato, double importo, int qty, int numeroPagamenti) {
+            this.formaPagamento = formaPagamento;
+            this.corrispettivoNonPagato = corrispettivoNonPagato;
+            this.importo = importo;
+            this.qty = qty;
+            this.numeroPagamenti = numeroPagamenti;
+        }
+
+        public String getFormaPagamento() {
+            return formaPagamento;
+        }
+
+        public int getCorrispettivoNonPagato() {
+            return corrispettivoNonPagato;
+        }
+
+        public double getImporto() {
+            return importo;
+        }
+
+        public int getQty() {
+            return qty;
+        }
+
+        public int getNumeroPagamenti() {
+            return numeroPagamenti;
+        }
+    }
 }
